The SMS ticket, line selection and stop selection events each assemble the same one-entry "code" payload separately, and the SMS ticket one repeats its send call per outcome. Have that payload defined once so the events cannot drift apart, with reported names and values unchanged.

Three methods send the same shape of event. logBuySmsTicket, logLineSelected and logStopSelected each create a Bundle, put one string in it under "code" and hand it to the analytics object. Only the event name and the string differ. logBuySmsTicket also has an if/else whose two branches make the same call with a different name. The key is therefore typed in three places, and a slip in one of them would compile and simply split the reports.

I want one private method, logCodeEvent, that takes the event name and the code and owns the "code" key. A more general helper that also took the key would shorten the callers just as much, but each of the three would still spell out "code", which is the part I want to hold in one place. In logBuySmsTicket the flag only selects a name, so a conditional expression passed as the first argument says that directly, and the existing comment above it remains accurate. The helper goes in its own private region at the end of the class, in keeping with how the members are grouped.

Take logBuySmsTicket("A1", true). At present it fills a bundle with code=A1 and takes the first branch, logging Buy_SMS_ticket_done. Afterwards the conditional yields Buy_SMS_ticket_done and the helper logs it with code=A1. With false, both forms log Buy_SMS_ticket with the same bundle. logStopSelected("0123") gives Stop_selected with code=0123 either way. A null code is still passed straight to putString, so that case does not change either.

The public signatures stay as they are, which matters because the SMS ticket screen calls logBuySmsTicket with both false and true. A test should pin the event name and the "code" value for each of the three methods, with both flag values for the SMS one, since swapping the two names in the conditional is the easiest mistake to make here.

@@ -35,15 +35,8 @@
 
     //region Public methods
     public void logBuySmsTicket(String ticketCode, boolean done) {
-        Bundle bundle=new Bundle();
-        bundle.putString("code", ticketCode);
-
         // The flag only picks the event name; both events carry the ticket code under "code".
-        if (done==true) {
-            analytics.logEvent("Buy_SMS_ticket_done", bundle);
-        } else {
-            analytics.logEvent("Buy_SMS_ticket", bundle);
-        }
+        logCodeEvent(done?"Buy_SMS_ticket_done":"Buy_SMS_ticket", ticketCode);
     }
 
     public void logSeldaLix(String action) {
@@ -63,9 +56,7 @@
     }
 
     public void logLineSelected(String codiceLinea) {
-        Bundle bundle=new Bundle();
-        bundle.putString("code", codiceLinea);
-        analytics.logEvent("Line_selected", bundle);
+        logCodeEvent("Line_selected", codiceLinea);
     }
 
     public void logSelectedTicket(String itemId) {
@@ -100,9 +91,7 @@
     }
 
     public void logStopSelected(String codiceFermata) {
-        Bundle bundle=new Bundle();
-        bundle.putString("code", codiceFermata);
-        analytics.logEvent("Stop_selected", bundle);
+        logCodeEvent("Stop_selected", codiceFermata);
     }
 
     public void setSubscriptionProperty(String name, boolean subscribed) {
@@ -111,4 +100,12 @@
         analytics.setUserProperty(name, subscribed?"subscribed":"unsubscribed");
     }
     //endregion
+
+    //region Private methods
+    private void logCodeEvent(String eventName, String code) {
+        Bundle bundle=new Bundle();
+        bundle.putString("code", code);
+        analytics.logEvent(eventName, bundle);
+    }
+    //endregion
 }
